When the tab layout has fewer than five tabs, setting up the tab icons crashes with a bare NullPointerException. Asking the pager adapter for a page it lacks gives only the list's generic index error. Both failures should name the actual cause: the tab count, or the requested page and the page count.

Today setupTabIcons calls getTabAt(0) through getTabAt(4) and immediately calls setCustomView on each result. TabLayout returns null for an index that has no tab. So if setupWithViewPager produced fewer than five tabs, the method dies with a NullPointerException on the first setCustomView whose tab is missing. That happens when the adapter has fewer pages or was not set before the tabs were linked. The exception says nothing about tabs or about the required order. In the adapter, getItem hands the position straight to fragments.get. An out-of-range request surfaces as the ArrayList's own index exception, with no mention of the pager or how many pages it has.

For the tabs, I check getTabCount once at the top of setupTabIcons and throw an IllegalStateException that states how many tabs were expected and how many exist. The message also states that the adapter must be set before the tabs are linked. I could instead wrap each of the five getTabAt calls in a helper. But one up-front check covers all five lookups, leaves the icon code untouched, and fails before any icon is half-attached. IllegalStateException fits because nothing the caller passes is wrong; the activity's own setup order or adapter contents are.

For getItem, I keep the exception type as IndexOutOfBoundsException. That keeps anything that relies on it working, and the existing comment stays accurate. I only add an explicit bounds check with a message naming the position and fragments.size(). Negative positions are covered too, since the check rejects anything below 0 as well as anything at or past the size.

Two examples show the difference. With an adapter holding four pages, getTabCount is 4. Today getTabAt(4) returns null and setCustomView throws a NullPointerException. With the new check, the method throws IllegalStateException reporting that the TabLayout has 4 tabs, before any icon is inflated. With five pages, getItem(5) today throws the list's generic index error. With the new check, it throws IndexOutOfBoundsException with "No fragment for page 5; the adapter holds 5 pages". The normal five-page case passes both checks and behaves exactly as before. A test should cover a four-page adapter and an out-of-range getItem call, asserting each exception type and its message.

@@ -188,6 +188,12 @@
      * 4 in page order.
      */
     private void setupTabIcons() {
+        // getTabAt returns null for an index with no tab, which would fail below with a bare
+        // NullPointerException; report the real cause instead.
+        if (tabLayout.getTabCount() < 5) {
+            throw new IllegalStateException("Expected 5 tabs for the icons (recent, contact, keypad, favorite, more apps) but the TabLayout has "
+                    + tabLayout.getTabCount() + "; the ViewPager adapter must be set before the tabs are linked");
+        }
 
         recentTab = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         recentTab.setImageResource(R.drawable.recent);
@@ -282,7 +288,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Throws IndexOutOfBoundsException for any position past the last page added.
+            // Throws IndexOutOfBoundsException, naming the position and the page count, for any
+            // position outside the pages added.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position
+                        + "; the adapter holds " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
